The tracker only learns about ratio, time, screen and mute at the moment one of them is set. A user who keeps the defaults, or whose preferences are already in place when the app starts, never shows up in those user properties, so analytics cover only people who changed something.

Please let the app call `reportCurrentSettings()` on the shared preferences repo to send the settings in effect, in the same form the setters use. It must not write any preference, must leave the first launch day out, and must not report a screen when none has been saved.

Each of the four tracked settings does two things in its setter: it writes the preference and then calls setUserProperty with a formatted value. The getters only read. So the tracker hears about a setting exactly when something assigns it, and at no other time. The property describes the last assignment made while this tracker was listening, which is not the same as the setting the user is living with.

The gap is easiest to see with defaults. The time getter falls back to 1 and the mute getter falls back to true when nothing is stored. A user who is happy with those values never triggers a setter, so timerCurrent and soundCurrent are never sent for them. In the analytics they look like users with unknown settings, although the app knows perfectly well what they are using. The same happens when the preferences are already present but the tracker has no memory of them, for instance after a device restore, if the app's backup configuration allows one.

What is needed is a way to say "send what is in effect now" without assigning anything. A caller could fake it today by writing each property back to itself, but that has a side effect: it turns a default into a stored value. After time has been assigned from itself, the preference holds 1 explicitly, and a later change of the default would no longer reach that user. Reporting should be a pure read of the preferences, so I want a separate public method, reportCurrentSettings, that never opens an editor.

The second concern is format. The setters each decide how a value is rendered: the ratio goes through toNameString, the minutes through toString, the screen through UserProperties.screenCurrent, and mute is inverted before it becomes a digit. If the new method repeated those expressions, the two paths could drift, and the inverted mute flag is exactly the kind of detail someone gets wrong in a copy. I therefore move each rendering into a small private function that takes the value, and have both the setter and the new method call it. The comment about the inversion moves along with the code it explains.

These helpers take the value as a parameter and do not read the property themselves. That keeps the setters as they are in effect: they write, then report the very value they were handed, in the same order and with the same text as before. The new method is the only place that reads through the getters, so it reports whatever the rest of the app would see, including any fallback a getter applies.

Screen needs separate treatment. Its getter returns -1 when the key is absent, and that reads as a marker for "nothing saved", not as a screen the user chose. I also don't know that UserProperties.screenCurrent does anything sensible with -1, so passing it in unprompted would be a risk. The method asks the preferences whether PREF_SCREEN is present and skips the property if it is not. If the key does exist, its value was presumably put there by the setter, which already hands it to the same function, so no new kind of input reaches that code. Time and mute are different, because their fallbacks of 1 and true are real settings that shape the session, and they are worth reporting as such.

Take a fresh install where only the getters have been used. Today the tracker receives nothing for timer or sound. With the new method called once, timerCurrent becomes "1", soundCurrent becomes "0" because mute is true, ratioCurrent gets the name of whatever ratio the getter returns, and screenCurrent is not touched. Now take stored values of 5 minutes, mute false and screen 2. The method sends "5", "1" and the text UserProperties.screenCurrent gives for 2, the same strings the setters produce when they are assigned those values.

I considered doing the reporting in the constructor, so that nobody would have to remember to call it. I decided against that. The app class, a test host and the repo's own test all construct this class directly, and a tracker that suddenly receives calls during construction would surprise any test that counts them. It would also tie reporting to object creation, when the app may first want to settle consent or tracker setup. An explicit call leaves the timing to the app.

The method lives on this class and not on AppSettingRepo. Adding a member to the interface would force every other implementation to follow, and reporting depends on the tracker, which this class holds. The consequence is that the app has to make the call while it has the concrete type at hand, which it does at the point where it builds the repo. firstLaunchDay stays out altogether, as its setter has never reported anything. The header comment says when values are pushed, so it has to mention the new route too.

A test should pin the fresh state first: after one call, timer and sound carry "1" and "0", no screen property is sent, and the preferences still contain none of the keys. A second should store a value for each setting, clear the recorded tracker calls, and check that the method repeats exactly what the setters sent. A third should call it straight after a setter and expect the new value, which holds because reads in the same process see an applied write at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps AppSettingRepo values in the default SharedPreferences. Every setter except firstLaunchDay
- * also pushes the new value to the tracker as a user property. Ratios are saved as integer codes
- * and mapped back to PredefinedRatio values. Writes use apply, so the disk write is asynchronous,
- * but later reads in the same process see the new value.
+ * also pushes the new value to the tracker as a user property; reportCurrentSettings pushes the
+ * values in effect without a write. Ratios are saved as integer codes and mapped back to
+ * PredefinedRatio values. Writes use apply, so the disk write is asynchronous, but later reads in
+ * the same process see the new value.
  */
 package com.veltaria.android.app.repo
 
@@ -65,30 +66,28 @@
                 PredefinedRatio.i5e7 -> RATIO_5_7
             }
             prefs.edit().putInt(PREF_RATIO, valueInt).apply()
-            appTracker.setUserProperty(UserProperties.ratioCurrent, value.toNameString())
+            reportRatio(value)
         }
 
     override var time: Int
         get() = prefs.getInt(PREF_TIME, 1)
         set(minutes) {
             prefs.edit().putInt(PREF_TIME, minutes).apply()
-            appTracker.setUserProperty(UserProperties.timerCurrent, minutes.toString())
+            reportTime(minutes)
         }
 
     override var screen: Int
         get() = prefs.getInt(PREF_SCREEN, -1)
         set(screen) {
             prefs.edit().putInt(PREF_SCREEN, screen).apply()
-            appTracker.setUserProperty(UserProperties.screenCurrent, UserProperties.screenCurrent(screen))
+            reportScreen(screen)
         }
 
     override var mute: Boolean
         get() = prefs.getBoolean(PREF_MUTE, true)
         set(mute) {
             prefs.edit().putBoolean(PREF_MUTE, mute).apply()
-            // The user property inverts the flag: mute true is reported as "0" and mute false as
-            // "1".
-            appTracker.setUserProperty(UserProperties.soundCurrent, (!mute).toOneOrZero().toString())
+            reportMute(mute)
         }
 
     override var firstLaunchDay: Long
@@ -97,4 +96,43 @@
             prefs.edit().putLong(PREF_FIRST_APP_LAUNCH, millis).apply()
         }
 
+    /**
+     * Pushes the settings in effect to the tracker, in the same form the setters use. This covers
+     * users who never change a setting and so never trigger a setter.
+     *
+     * Nothing is written to the preferences, so a setting that is still at its default stays
+     * unsaved. firstLaunchDay is not a user property and is left out.
+     */
+    fun reportCurrentSettings() {
+        reportRatio(ratio)
+        reportTime(time)
+        // Without a saved screen the getter returns -1, which is no screen to report.
+        if (prefs.contains(PREF_SCREEN)) {
+            reportScreen(screen)
+        }
+        reportMute(mute)
+    }
+
+    // The functions below fix how each setting is rendered for the tracker. The setters and
+    // reportCurrentSettings both go through them, so the two cannot report different forms.
+
+    private fun reportRatio(ratio: PredefinedRatio) {
+        appTracker.setUserProperty(UserProperties.ratioCurrent, ratio.toNameString())
+    }
+
+    private fun reportTime(minutes: Int) {
+        appTracker.setUserProperty(UserProperties.timerCurrent, minutes.toString())
+    }
+
+    private fun reportScreen(screen: Int) {
+        appTracker.setUserProperty(UserProperties.screenCurrent, UserProperties.screenCurrent(screen))
+    }
+
+    /**
+     * The user property inverts the flag: mute true is reported as "0" and mute false as "1".
+     */
+    private fun reportMute(mute: Boolean) {
+        appTracker.setUserProperty(UserProperties.soundCurrent, (!mute).toOneOrZero().toString())
+    }
+
 }
